The student report list on the book report screen mishandles several page outcomes. When a reload's first page comes back empty, the rows from the earlier load stay on screen under the empty state. When a later page comes back empty after earlier pages filled the list, the list switches to the empty state even though rows are still loaded. A failed request cannot be reported at all, and there is no clean way to start over.

The list should always agree with what is actually loaded. It should show empty only when nothing is there, keep earlier rows when a failed page can simply be retried, and allow a full reset before a fresh load.

Today `loadReportPage` treats every page without rows the same way. That covers a null response, null data, a null list and an empty list. In each case it tells the callback false, closes load-more with `finishLoadMoreWithNoMoreData`, finishes the refresh, calls `listStateView.showEmpty()` and shows the outer content. It never asks which page the empty result belongs to and never looks at what the adapter already holds. The adapter is cleared only in the branch with rows, and only when `response.data.paging.isFirstPage` is set.

That produces two visible faults. First, take a reload whose first page comes back empty, say with `isFirstPage` true and an empty list, after an earlier load put ten rows in the adapter. The present code skips the clear, because it returns before reaching that branch. The ten stale rows stay in the adapter while the list state says empty. Second, say pages one and two are loaded with twenty rows in total, and the request for page three returns an empty list. The present code calls `showEmpty()` on the list state view anyway. That state view probably hides or covers the recycler, so twenty real rows disappear behind an empty placeholder. All that really happened is that there is no more data.

The root cause is that the fragment does not know how many rows it is showing, so an empty page cannot be told apart from an empty list. I will give the fragment its own counter, `loadedReportCount`. It is reset whenever the rows are cleared and grows by the list size whenever a page is appended. One small helper, `showListState`, then decides between `showContent` and `showEmpty` from that counter. Both outcomes of `loadReportPage` use it, so the list state follows what is loaded rather than which branch ran.

I considered asking the adapter for `getItemCount()` instead of keeping a counter. The adapter is set on a RecyclerView, so the method exists. But I do not know whether `StudentReportAdapter` adds header or footer items to that count. A counter that moves only through `clearReports` and the append step is predictable. Its weak spot is that `getReportAdapter()` hands the adapter out, so code elsewhere could change it behind the fragment's back. The presenter probably only goes through `loadReportPage`, but that still has to be checked.

For an empty page, the question is whether it is the first page. If the response still carries paging with `isFirstPage` set, that answers it. If the response is null, has no data or has no paging, it cannot say. In that case I fall back on the counter: when nothing is loaded, the empty page is effectively the first page. I put the null-safe read of the flag into `isFirstPage` and the old four-part emptiness test into `isEmptyPage`. The conditions of that test stay exactly as they are, just moved. An empty first page now clears the rows, and an empty later page leaves them alone.

The callback, load-more and refresh calls on the empty path stay in their present order and with the same arguments. The callback still gets false and load-more is still closed with no more data. That matters for the presenter's `onPageLoaded(boolean hasMore)` handler, which receives exactly what it gets today. The outer `stateView.showContent()` also stays on both paths.

On the path with rows, the first-page check still reads `response.data.paging.isFirstPage` directly. The documented rule that paging must be non-null for a page with rows stays, and I keep it in the rewritten comment. Clearing now goes through `clearReports`, which resets the counter together with the adapter. After `addAll`, the counter grows by the list size. The list state call at the end becomes `showListState()`. Because this path only runs for a non-empty list, the counter is always above zero there, so it still ends in `showContent()` just as before. The `hasLoadMore` handling between those lines is untouched.

Failure has no entry point today. A presenter whose request fails probably has to reach into `getRefreshLayout()` and `getListStateView()` and rebuild the right combination by hand. Otherwise the load-more footer stays spinning. I will add `loadReportPageFailed()`. It finishes load-more and refresh as unsuccessful through `finishLoadMore(false)` and `finishRefresh(false)`. It does not close load-more, so the same page can be requested again, and it leaves any loaded rows in place. The list state again comes from the counter, so a failed first load shows empty and a failed later page keeps the content. It deliberately does not call a `PageLoadCallback`. Reporting "more pages" after a failure could make a caller move its page number forward past the page that never arrived. I update the callback's comment to say so.

I also add `clearReportList()` for the start of a fresh load. It clears the rows and the counter, shows the empty list state and calls `setNoMoreData(false)`. That reopens a load-more footer that an earlier last page closed with `finishLoadMoreWithNoMoreData`. Without the reset, a reload that follows a completed list might probably not be able to load its second page. The method is optional for callers. Nothing today calls it, and the existing flow behaves as before without it.

`getLoadedReportCount()` sits next to the other getters. It lets the presenter decide, for example, whether a failed request is worth a toast or whether rows are still visible, without duplicating the bookkeeping. It only reads the counter and changes nothing.

Some comments have to follow these changes. The file header names only the bind methods and `loadReportPage` as entry points, so I extend it to cover the new failure and reset methods and the counter. The `initViews` comment says `loadReportPage` calls `finishRefresh` on every path. The new failure method finishes the refresh too, so that comment names both. The `loadReportPage` comment no longer fits either: it says an empty response always shows the list empty. I rewrite it around first versus later pages and give both worked examples.

Going back to the examples under the new code, the empty reload first page with `isFirstPage` true clears the ten stale rows and sets the counter to zero. It calls the callback with false, closes load-more and shows the empty list state. The empty page three after twenty rows does not clear, because the counter is twenty and paging says not first. It still reports false and closes load-more, but the list state shows content and the twenty rows stay visible. Page one of three with rows behaves exactly as the old comment described. It clears, appends, finishes load-more normally and reports true, and the counter ends at that page's size.

A test should pin down these cases. An empty first page after a loaded list clears it and shows empty. An empty later page keeps the content. A null response with nothing loaded shows empty, and a null response with rows loaded keeps them. A failure keeps rows and does not close load-more. A reset reopens load-more and empties the list. The test should also check that the callback values for every existing input are unchanged.

@@ -2,8 +2,11 @@
  * Shows a class's report for one book: a summary and reading statistics, three charts, a rule
  * section and a paged list of student reports. initViews sizes the collapsing header and sets up a
  * non-scrolling list with dividers. It also toggles the collapsed title through an app-bar
- * listener. Outside code pushes data in through the bind methods and loadReportPage. Each chart
- * section hides itself when its data is null or empty.
+ * listener. Outside code pushes data in through the bind methods, loadReportPage,
+ * loadReportPageFailed and clearReportList. Each chart section hides itself when its data is null
+ * or empty. The student list keeps its own count of loaded rows, so an empty or failed page only
+ * shows the empty list state when nothing is on screen yet, and rows from an earlier load never
+ * linger under an empty first page.
  */
 package app.withread.activity;
 
@@ -72,6 +75,13 @@
     private LinearLayout readWordsLayout;
     private LinearLayout accuracyLayout;
     private LinearLayout directionLayout;
+
+    /**
+     * Number of student report rows currently held by the adapter, counted here as pages arrive
+     * and reset whenever the rows are cleared. It decides whether an empty or failed page means
+     * "nothing at all" or just "nothing more".
+     */
+    private int loadedReportCount;
 
     /**
      * Static bridge from the anonymous AppBarStateListener to the private updateAppBarState.
@@ -133,7 +143,8 @@
         toolbarParams.height = StatusBarHelper.getInstance().getStatusBarHeight(activity) + DensityUtil.dpToPx(48.0F);
         toolbar.setLayoutParams(toolbarParams);
 
-        // Pull-to-refresh is disabled, yet loadReportPage still calls finishRefresh on every path.
+        // Pull-to-refresh is disabled, yet loadReportPage and loadReportPageFailed still finish the
+        // refresh on every path.
         refreshLayout.setEnableRefresh(false);
         // 列表
         reportAdapter = new StudentReportAdapter(activity);
@@ -193,28 +204,46 @@
     }
 
     /**
-     * Handles one page of student reports. A null response, missing data or list, or an empty list
-     * counts as the end: the callback gets false, load-more is closed, and the list state shows
-     * empty while the outer state shows content. Otherwise the first page clears the adapter so a
-     * reload replaces old rows, and paging must then be non-null. For example, page 1 of 3
-     * (isFirstPage true, isLastPage false) clears, appends, finishes load-more normally and
-     * reports true.
+     * Number of student report rows loaded through loadReportPage since the last first page or
+     * clearReportList call.
+     */
+    public int getLoadedReportCount() {
+        return loadedReportCount;
+    }
+
+    /**
+     * Handles one page of student reports.
+     * <p>
+     * A null response, missing data or list, or an empty list counts as the end: the callback gets
+     * false and load-more is closed with no more data. When that empty page is the first one (its
+     * paging says so, or nothing has been loaded yet) the old rows are cleared and the list state
+     * shows empty. An empty later page keeps the rows already on screen and the list state keeps
+     * showing content. The outer state shows content either way.
+     * <p>
+     * A page with rows replaces the old ones when it is the first page and is appended otherwise;
+     * paging must be non-null for such a page. For example, page 1 of 3 (isFirstPage true,
+     * isLastPage false) clears, appends, finishes load-more normally and reports true. An empty
+     * page 3 after two full pages keeps those rows, closes load-more and reports false.
      */
     public void loadReportPage(ArticleListResponse response, PageLoadCallback callback) {
-        if (response == null || response.data == null
-                || response.data.list == null
-                || response.data.list.size() == 0) {
+        if (isEmptyPage(response)) {
+            // An empty first page replaces whatever an earlier load left behind; an empty later
+            // page only closes load-more and keeps the rows already shown.
+            if (isFirstPage(response) || loadedReportCount == 0) {
+                clearReports();
+            }
             callback.onPageLoaded(false);
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.finishRefresh();
-            listStateView.showEmpty();
+            showListState();
             stateView.showContent();
             return;
         }
         if (response.data.paging.isFirstPage) {
-            reportAdapter.clear();
+            clearReports();
         }
         reportAdapter.addAll(response.data.list);
+        loadedReportCount += response.data.list.size();
         // More pages exist exactly when this page isn't the last one, and the same flag picks the
         // load-more finish and is passed to the callback.
         boolean hasLoadMore = !response.data.paging.isLastPage;
@@ -225,8 +254,31 @@
         }
         callback.onPageLoaded(hasLoadMore);
         refreshLayout.finishRefresh();
-        listStateView.showContent();
+        showListState();
         stateView.showContent();
+    }
+
+    /**
+     * Handles a page request that failed before a response could be read. The rows already on
+     * screen stay, and load-more and refresh finish as unsuccessful without load-more being closed,
+     * so the same page can be asked for again. The list state shows empty only when nothing has
+     * been loaded yet. No PageLoadCallback is involved, because no page arrived.
+     */
+    public void loadReportPageFailed() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        showListState();
+        stateView.showContent();
+    }
+
+    /**
+     * Drops every student report row before a fresh load starts and reopens load-more, which an
+     * earlier last page may have closed. The list state shows empty until the next page arrives.
+     */
+    public void clearReportList() {
+        clearReports();
+        refreshLayout.setNoMoreData(false);
+        showListState();
     }
 
     /**
@@ -300,7 +352,45 @@
     }
 
     /**
+     * A page carries no rows when the response, its data or its list is missing, or the list is
+     * empty.
+     */
+    private static boolean isEmptyPage(ArticleListResponse response) {
+        return response == null || response.data == null
+                || response.data.list == null
+                || response.data.list.size() == 0;
+    }
+
+    /**
+     * Reads the first-page flag where the response still has it. A page without paging
+     * information does not count as the first one here; loadReportPage falls back on the loaded
+     * row count instead.
+     */
+    private static boolean isFirstPage(ArticleListResponse response) {
+        return response != null && response.data != null
+                && response.data.paging != null
+                && response.data.paging.isFirstPage;
+    }
+
+    private void clearReports() {
+        reportAdapter.clear();
+        loadedReportCount = 0;
+    }
+
+    /**
+     * The list shows its rows whenever any are loaded and the empty state only when none are.
+     */
+    private void showListState() {
+        if (loadedReportCount > 0) {
+            listStateView.showContent();
+        } else {
+            listStateView.showEmpty();
+        }
+    }
+
+    /**
      * Tells the caller whether another page can be requested after loadReportPage finishes.
+     * loadReportPageFailed does not call it; the page that failed can simply be requested again.
      */
     public interface PageLoadCallback {
         void onPageLoaded(boolean hasLoadMore);
